When the ad-preference screen's layout lacks a required view, binding fails with a message that names only the first missing view. If a layout change drops or renames several of the list, progress bar and button views, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should instead name every missing view in a single failure, in the same order as today. A layout missing exactly one view should still get today's message text word for word, so existing expectations keep holding. Correct layouts should bind exactly as before.

Today `bind` looks up the five views in turn: recycler_view, ad_pref_progress, withdraw_consent, accept_all and save. Each lookup is followed at once by a null check that throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The first missing view therefore ends the method, and none of the later lookups run. The comment in `bind` says this outright: if both accept_all and save are absent, the message names accept_all, because its check comes first. The file header also describes `bind` as stopping at the first view that is missing.

That is fine for finding one mistake, but poor for the usual way these mistakes happen. Reworking the button row of this screen can easily rename or drop withdraw_consent, accept_all and save together. Each rebuild then reveals only one of them. The information needed to report all of them is already at hand, because every lookup is a cheap `findViewById` on the same root. The cause is only the order of the method, which checks before it has finished looking.

What I want is to run all five lookups first and then decide. Collecting the missing names in constructor order keeps the reported order the same as the order the checks would have met them. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by that name, so a single-missing case looks exactly as it does now. When two or more are missing, the message should say so in the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

To keep `bind` readable, I am adding a small private static helper that takes a `StringBuilder`, the root view, a possibly null view, and the id. When the view is null, it appends the resource name, with a separator if something is already there, and returns 1. Otherwise it returns 0. Summing those returns gives the count that picks between the singular and plural messages. `bind` then becomes five lookups, five helper calls, two guarded throws and the existing constructor call.

I also considered building a list of names and joining it. That needs new imports for a list type and for joining, and the helper would still have to carry the count or the list. A `StringBuilder` plus an int count does the job with nothing new to import. `@Nullable` is already imported and fits the helper's view parameter. Another option was to keep the per-view checks and wrap them in a try that accumulates. That is clumsier and would still throw from inside each check.

Some edge cases. When nothing is missing, the count is zero, neither throw fires, and the constructor receives the same five views as before. The `(LinearLayout) rootView` cast is untouched, so a root of the wrong type still fails exactly as it does now. Lookups for later views now also run when an earlier view is missing. These are read-only `findViewById` calls, so the only cost is a few extra lookups on a path that is about to throw anyway. `getResourceName` is called only for ids whose view is missing, just as today, so a successful bind does no extra resource work.

Take a layout that lacks accept_all and save. Today the exception reads "Missing required view with ID: " followed by accept_all's resource name, and save is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by accept_all's resource name, a comma and a space, and save's resource name. A layout that lacks only ad_pref_progress gives "Missing required view with ID: " and its resource name both before and after, so that case is byte-for-byte the same.

The comments must follow the code. The in-method comment currently claims that the message names accept_all because its check comes first. That becomes false, so it should explain that every lookup runs before any check and that names are listed in constructor order. The file header's phrase about stopping at the first missing view has to go too. The `bind` Javadoc gains a sentence saying that several missing views are reported together. The constructor's Javadoc, which says only `bind` verifies non-null views, is still accurate.

Callers are not affected. The fragment calls `inflate(inflater, container, false)` and then reads `recyclerView`, `acceptAll`, `save` and `withdrawConsent` from the result. None of the public fields, signatures or the return value change. Only the failure message for a broken layout with more than one missing view differs.

A test should bind a root whose tree lacks exactly one view and assert the old message. It should then bind a root lacking two non-adjacent views, such as recycler_view and save, and assert the plural prefix with both names in that order, separated by ", ". A complete layout should still bind and expose each view in its matching field.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_privonor_ad_pref screen, which are a list, a progress bar and
  * three buttons, all resolved once by id. inflate creates the view tree and forwards it to bind,
- * which checks each view in a fixed order and stops at the first that is missing. The resulting
- * object cannot be changed, and its getRoot hands the LinearLayout to code expecting a
+ * which looks up every view first and then reports all that are missing in a single exception.
+ * The resulting object cannot be changed, and its getRoot hands the LinearLayout to code expecting a
  * ViewBinding.
  */
 package io.privonor.wave.databinding;
@@ -71,31 +71,48 @@
     }
 
     /**
-     * A view missing from the layout fails here, not later when it is used.
+     * A view missing from the layout fails here, not later when it is used. When several views are
+     * missing, all of their names are listed in the one message.
      */
     public static FragmentPrivonorAdPrefBinding bind(View rootView) {
-        // Lookups run in the order the constructor takes them. For example, if both accept_all and
-        // save are absent, the message names accept_all, because that check comes first.
+        // Every lookup runs before anything is checked, so a layout lacking several views is
+        // reported at once. Names are listed in the order the constructor takes them; for example,
+        // if both accept_all and save are absent, the message names accept_all, then save.
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+        ProgressBar adPrefProgress = rootView.findViewById(R.id.ad_pref_progress);
+        Button withdrawConsent = rootView.findViewById(R.id.withdraw_consent);
+        Button acceptAll = rootView.findViewById(R.id.accept_all);
+        Button save = rootView.findViewById(R.id.save);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        missingCount += appendIfMissing(missing, rootView, adPrefProgress, R.id.ad_pref_progress);
+        missingCount += appendIfMissing(missing, rootView, withdrawConsent, R.id.withdraw_consent);
+        missingCount += appendIfMissing(missing, rootView, acceptAll, R.id.accept_all);
+        missingCount += appendIfMissing(missing, rootView, save, R.id.save);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        ProgressBar adPrefProgress = rootView.findViewById(R.id.ad_pref_progress);
-        if (adPrefProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ad_pref_progress));
-        }
-        Button withdrawConsent = rootView.findViewById(R.id.withdraw_consent);
-        if (withdrawConsent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdraw_consent));
-        }
-        Button acceptAll = rootView.findViewById(R.id.accept_all);
-        if (acceptAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.accept_all));
-        }
-        Button save = rootView.findViewById(R.id.save);
-        if (save == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.save));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new FragmentPrivonorAdPrefBinding((LinearLayout) rootView, recyclerView, adPrefProgress, withdrawConsent, acceptAll, save);
     }
+
+    /**
+     * Appends the resource name of id to missing, after a comma if it already holds a name, when
+     * view is null.
+     *
+     * @return 1 if the name was appended, 0 otherwise
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
